Subclasses of the Hilt sheet fragment base have no reliable way to run setup that depends on injected fields. Injection happens inside the final onAttach overloads, so a subclass cannot hook in right after it. Code that wants to use a dependency before the fragment is attached has nothing to wait on. Please add an overridable onInjected callback that fires once, right after injection. Also add runAfterInjection, which runs a piece of work as soon as injection has happened: at once if the fragment is already injected, otherwise on the first attach.

Today both onAttach overloads are final. Each one calls super, makes sure the context wrapper exists, and then runs the same block. If the injected flag is still false, that block sets it, casts generatedComponent() to FragmentInjector and calls inject(). Because both overloads are final, a subclass such as ArchivedTaskFragment cannot override onAttach to learn when its fields became usable. There is no other signal in the class: injected is just a boolean field with no notification attached to it. Work that needs an injected dependency has two bad options. It can go into onCreate, which implicitly relies on attach having run first. Or it has to poll injected itself.

The second gap is work requested before attach, for example by whoever creates and configures the sheet. Such a caller cannot ask for something to run once the dependencies arrive. It has to wait on the lifecycle by hand.

I want two additions with one purpose. First, a protected, empty, overridable onInjected() that runs exactly once, right after inject(). Second, a public final runAfterInjection(Runnable). It runs the action immediately when injection has already happened. Otherwise it queues the action until the first attach, and queued actions run after onInjected in the order they were queued.

Before adding anything I pull the duplicated inject block out of the two overloads into one final method, injectIfNeeded(). Both overloads then call it after ensureContextWrapper(). The block keeps its content exactly: the flag check, setting injected before the component is fetched, the FragmentInjector cast, and the ArchivedTaskFragment cast. Only what follows inject() is new. Without this step the callback and the queue flush would have to be written twice. The two copies could drift, and the once-only guarantee that the injected field's comment describes would then depend on both copies staying identical. The checkState in onAttach(Activity), which rejects a reattach to a different activity, stays where it is and still runs right after the call to super, before anything else.

For the queue I use a List<Runnable> field, pendingInjectionActions. It starts as a new ArrayList and becomes null once it has been flushed. I considered testing injected inside runAfterInjection instead. That is wrong, because injected is set to true before generatedComponent() and inject() run. An action arriving in that window would run against fields that are not filled yet. Using the list's own null state as the "already flushed" marker avoids that. It also gives a clean ordering rule. Actions queued from within onInjected still land in the list before it is taken, so they run after the earlier ones, in FIFO order. Actions queued from within a running action see null and run immediately, nested. The field is public to match the other fields in the class, and it needs java.util.ArrayList and java.util.List imported.

The flush sequence is: take the list into a local, set the field to null, then iterate the local. Clearing the field before iterating means nothing is ever appended to a list that is being iterated, so there is no ConcurrentModificationException. Everything here runs on the main thread, as attach and fragment setup do, so the volatile and lock machinery around componentManager is not needed for this list.

Some edge cases need a decision. A null action is rejected at once with a NullPointerException naming the argument. Otherwise the failure would only surface later, during onAttach, far from the caller. If inject() itself throws, injected is already true and the list is never flushed. That matches today's behaviour, where a failed inject is never retried. If a queued action throws, the remaining actions do not run, and because the field is already null they are dropped. I accept that. Swallowing exceptions from caller code would hide real failures.

Here is an example. A fragment is created, and runAfterInjection(a) is called before attach. Right now there is nothing to call. The caller would have to run a itself, probably while the injected fields are still null. With the new lines, pendingInjectionActions holds one entry, a. On the first attach, injectIfNeeded sets injected to true, runs inject(), calls onInjected(), sets the field to null and runs a. A later attach goes through the same overloads, finds injected true, and does nothing more: no second callback and no second flush.

A second example is runAfterInjection(b) called after attach. The field is already null, so b runs before the call returns. Overriding onInjected in ArchivedTaskFragment gives exactly one call per fragment instance. That holds even though both onAttach overloads can run for one attach, because the flag check still guards the whole block.

Tests should pin these points. onInjected is called once across both onAttach overloads. Actions queued before attach run after onInjected, in order. An action queued from onInjected runs after the earlier queued ones. An action queued after attach runs synchronously. A null action throws immediately. Nothing else changes: generatedComponent, the context wrapper, getContext, the layout inflater, and the ViewModel factory keep their current code.

@@ -25,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BaseSheetFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -40,6 +43,11 @@
      * Ensures inject runs once even though both onAttach overloads can be called.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish; null once they have run, after which new actions
+     * run immediately.
+     */
+    public List<Runnable> pendingInjectionActions = new ArrayList<>();
     public ContextWrapper contextWrapper;
     /**
      * True when the getContext fix flag is disabled; getContext then keeps returning the wrapper
@@ -55,12 +63,7 @@
         // activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ArchivedTaskFragment fragment = (ArchivedTaskFragment) this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -101,13 +104,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs inject on the first attach only, then calls onInjected and runs the actions queued
+     * through runAfterInjection in the order they were queued.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             ArchivedTaskFragment fragment = (ArchivedTaskFragment) this;
             injector.inject();
+            this.onInjected();
+            List<Runnable> actions = this.pendingInjectionActions;
+            // Cleared before running so that actions queued from here on run immediately.
+            this.pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before any queued action runs.
+     * Subclasses may override it to set up state that needs injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -126,4 +151,21 @@
             return this.contextWrapper;
         }
     }
+
+    /**
+     * Runs action once injection has happened: immediately if the queued actions have already
+     * run, otherwise on the first attach, after onInjected.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        List<Runnable> actions = this.pendingInjectionActions;
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.add(action);
+        }
+
+    }
 }
